When the list holds items but the caller's filter returns none of them, the bottom sheet shows only blank space, so the user cannot tell a search without matches from a sheet that failed to draw. Show the same message that an empty list already gets in that case, whatever the current search text is. A filter that returns items, and an empty list, should behave as they do today.

The content of the sheet picks its branch with `items.isEmpty()`, which looks at the unfiltered list. The caller's filter runs only later, inside the `Column` that holds the rows. When `onSelectableItemsFilter` returns an empty list for a non-empty `items`, the message branch has already been ruled out, `forEach` has nothing to iterate over, and the `Column` stays empty. The existing comment even states this outcome. The cause is the order of the two steps: the emptiness decision is taken before the result that gets drawn is known.

I therefore compute `filteredItems` first and let the branch depend on `filteredItems.isEmpty()`. The alternative is a second emptiness check next to the `forEach`, but that needs either a copy of the message layout or a new composable for it, and the message would also sit inside the horizontal padding of the rows' `Column`. With one check in front of both branches, the existing message block serves both cases and looks the same in each.

One detail needs care. Today the filter is never called with an empty `items`, because that case goes straight to the message. A caller may have written a filter that relies on this, so I keep the guarantee: when `items` is empty, `filteredItems` is simply `items`, and the filter is called only otherwise. The filter still receives the full list with the current `textToFilter`, never its own earlier output, so widening the query brings rows back and replaces the message. It is still called from the composition and reads the same state, so a text change still triggers it again. The comment about this moves along with the call, and the comment about emptiness has to change because it describes the old gap.

Take `items` with the labels "Paris" and "Lyon", and a filter that matches on a substring of the label. With `textToFilter` equal to "xyz", the present code finds `items` non-empty, enters the rows' `Column` and draws no rows. With the new lines `filteredItems` is empty, so the message appears. With "Par", both versions draw the single row for "Paris". With an empty `items`, both versions show the message and neither calls the filter.

A filter that returns nothing for an empty search text now also leads to the message. I think that is right, since the user faces the same blank space, and the condition need not know why the result is empty. A Compose UI test should pin down three things: the message is shown when the filter returns an empty list for a non-empty `items`, the rows come back and the message disappears once the filter returns items again, and the filter is not invoked when `items` itself is empty.

@@ -202,9 +202,19 @@
                 )
             }
 
-            // Emptiness is checked on the unfiltered list. If the filter returns nothing for a
-            // non-empty list, no message is shown, only an empty column.
-            if (items.isEmpty()) {
+            // The filter always receives the full list together with the current text, never its
+            // previous output. Widening the query therefore brings items back. It reruns whenever
+            // this content recomposes after the text changes. An empty list has nothing to match,
+            // so the filter is not called for it.
+            val filteredItems = if (items.isEmpty()) {
+                items
+            } else {
+                onSelectableItemsFilter(textToFilter, items)
+            }
+
+            // Emptiness is checked on the filtered list. The message therefore covers both an
+            // empty list and a filter that returns none of the items.
+            if (filteredItems.isEmpty()) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -229,10 +239,6 @@
                         horizontal = TalreZoTheme.paddingDimensions.default,
                     )
                 ) {
-                    // The filter always receives the full list together with the current text,
-                    // never its previous output. Widening the query therefore brings items back.
-                    // It reruns whenever this column recomposes after the text changes.
-                    val filteredItems = onSelectableItemsFilter(textToFilter, items)
                     filteredItems.forEach { item ->
                         ItemView(
                             item = item,
